Actions built on our AbstractAction can be given a name, a mnemonic and a tool tip when they are constructed, but not a keyboard accelerator such as Ctrl+S. An action that wants one has to store it separately under Swing's own property key, and anyone reading it back has to fetch an untyped value and cast it. Please let an accelerator be supplied at construction together with the other three, for both ways of giving the mnemonic, and let it be read back in typed form. Existing actions must behave as they do now.

The class exists so that an action can describe its keyboard and tool tip properties while it is being constructed. The fullest form on offer takes a name, a mnemonic and a short description: it delegates to the two-argument constructor and then calls setShortDescription, which puts the text under "ShortDescription". The class comment speaks only of mnemonics. A mnemonic needs ALT, and for an item inside a menu it normally helps only once that menu is open. An accelerator is the property that fires the action directly, and the class offers nothing for it.

Swing already supports the idea. Action.ACCELERATOR_KEY names the property, its value is a KeyStroke, and a JMenuItem created from an action picks it up. A subclass can therefore call putValue itself today, but that splits the description of one action between the super call and a later statement, and a reader gets a plain Object back from getValue. Many actions in the services console extend a class named AbstractAction, as named and nested classes alike, so a shared place for this is worth having.

I add the accelerator as a fourth constructor argument instead of offering a public setter. The tool tip is set through a private final method that only constructors need, and setAccelerator follows that pattern. Four arguments also keep overload resolution simple: no three-argument call can match the new constructors, so existing super calls resolve as before, even where null is passed for the tool tip. The type is KeyStroke and not a key code plus modifiers, because that is what Swing expects under the key and it already covers function keys and modifier combinations.

Both an int and a char form are needed. If I added only the int form, a call with 'r' would still compile, since Java widens char to int, and it would travel the int path as 114, which is the code of KeyEvent.VK_F3. Each new constructor instead delegates to the three-argument constructor with the same mnemonic type, so the mnemonic is treated exactly as it is for actions without an accelerator.

For a concrete case, take the name "Refresh", the mnemonic 'r', the tool tip "Reload the list" and KeyStroke.getKeyStroke("F5"). Today there is no constructor for those four values. The three-argument one accepts the first three, and getValue("AcceleratorKey") then gives null. With the new constructor the first three are handled by that same code, the F5 stroke is stored under "AcceleratorKey", and getAccelerator returns it. An action built the old way gets null from getAccelerator.

The getter has to decide what to do with a foreign value, because putValue is public and anything can be stored under the key. The mnemonic getter falls back to -1 on a ClassCastException, and I want the same leniency here. An instanceof test gives it without a try block. If some code stores the string "ctrl S" under the key, getAccelerator returns null, while getValue still returns the string. I leave the getter non-final, so that a subclass which already has a public method of the same signature still compiles. A subclass with a private method of that name, or a different return type, would clash, and a full build has to confirm there is none.

Null is a legitimate argument and means no accelerator. That matters because KeyStroke.getKeyStroke returns null for text it cannot parse, such as "ctrl s" with a lowercase letter, so a mistyped stroke gives an action without a shortcut and no exception. An accelerator also takes effect through a menu item; a plain JButton built from the same action ignores it. The class comment therefore says that it fires the action from a menu item.

A test should build a small concrete subclass through both new constructors and check that getAccelerator equals the stroke passed in and that getValue(Action.ACCELERATOR_KEY) holds it too. It should check that 'r' gives the same getMnemonic result with and without an accelerator. It should also pin null for a three-argument action, for an explicit null, and for a string stored under the key.

@@ -4,7 +4,9 @@
  * The <code>com.ralnoro.services.smc.util.AbstractAction</code> class
  * extends {@link javax.swing.AbstractAction javax.swing.AbstractAction} to
  * includes functionality for the setting and
- * retrieving of action mnemonics.
+ * retrieving of action mnemonics and accelerators.
+ * An accelerator is a key stroke, such as Ctrl+S, which fires
+ * the action from a menu item without its menu being opened.
  * A mnemonic is a key (letter) which can
  * be bound with the action.
  * When this binding is used, the action is
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param name action name
+     * @param mnemonic mnemonic key
+     * @param shortDescription short description (tool tip) of the action
+     * @param accelerator accelerator key stroke, or null for none
+     */
+    public AbstractAction(String name, int mnemonic,
+        String shortDescription, javax.swing.KeyStroke accelerator) {
+        this(name, mnemonic, shortDescription);
+        setAccelerator(accelerator);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name action name
+     * @param mnemonic mnemonic key
+     * @param shortDescription short description (tool tip) of the action
+     * @param accelerator accelerator key stroke, or null for none
+     */
+    public AbstractAction(String name, char mnemonic,
+        String shortDescription, javax.swing.KeyStroke accelerator) {
+        this(name, mnemonic, shortDescription);
+        setAccelerator(accelerator);
+    }
+
+    /**
      * This method set a mnemonic key.
      *
      * @param mnemonic as character
@@ -124,6 +154,17 @@
     }
 
     /**
+     * This method returns the accelerator of the action.
+     *
+     * @return accelerator key stroke, or null if none is set
+     */
+    public javax.swing.KeyStroke getAccelerator() {
+        // A value of another type put under this key by other code reads as null.
+        final Object value = getValue(ACCELERATOR_KEY);
+        return (value instanceof javax.swing.KeyStroke) ? (javax.swing.KeyStroke)value : null;
+    }
+
+    /**
      * This method sets a short description (tool tip) of the action.
      *
      * @param shortDescription as String
@@ -132,4 +173,13 @@
         putValue("ShortDescription", shortDescription);
     }
 
+    /**
+     * This method sets the accelerator of the action.
+     *
+     * @param accelerator as KeyStroke
+     */
+    private final void setAccelerator(javax.swing.KeyStroke accelerator) {
+        putValue(ACCELERATOR_KEY, accelerator);
+    }
+
 }
